If the login response has no build number, its setter stores null, and reading the build number then throws a NullPointerException. A missing build number should read as 0, as an empty or malformed one already does, so callers comparing app builds keep working.

The build number is the only field the class converts. `setAppBuildNum` stores whatever it gets, and `getAppBuildNum` calls `mAppBuildNum.trim()` before `Long.parseLong` inside a try that catches only `NumberFormatException`. The login handler passes `response.appBuildNum` straight to the setter. A response that leaves that field out probably yields null, so the stored value becomes null. The `trim()` call then throws a `NullPointerException`, which the catch does not cover. That breaks the documented promise that a bad value shows up only as 0. Today, `setAppBuildNum(null)` followed by `getAppBuildNum()` throws. `" 42 "` gives 42.

One option is to turn null into "" inside the setter. The file's stated rule, though, is that setters store exactly what they receive, null included, and the build number is converted on every read. The conversion is where the fault lies, so I fix it there. I read the field into a local, return 0 if it is null, and otherwise trim and parse as before. Widening the catch to include `NullPointerException` would also hide the case, but it would mask real faults and reads worse than an explicit check.

After the change, null gives 0 and `" 42 "` still gives 42. `""`, `"1.2"` and out-of-range text still give 0 through the existing catch, so no other result changes. The getter's javadoc, the setter's javadoc and the file header all describe this conversion. Each of them needs to mention that a missing value reads as 0 too, so they stay accurate. The other text setters still store null as they are given it. That is outside this fix, because no other field is converted.

A test should set the build number to null and expect 0 rather than an exception. It should also keep the existing cases: " 123 " gives 123, and "", "1.2" and a value beyond long range give 0.

@@ -2,7 +2,8 @@
  * A mutable holder of a video station login's fields, filled through its setters. Every text field
  * starts as an empty string and every number at 0, so a field that was never set reads as empty or
  * zero rather than null. Setters store exactly what they receive, null included, with no range or
- * format checks. Only the build number is converted, and that happens each time it is read.
+ * format checks. Only the build number is converted, and that happens each time it is read; a null
+ * build number reads as 0 there, like any other value that does not parse.
  */
 package com.zendavel.qdk.qtshttp.videostation;
 
@@ -354,19 +355,24 @@
     }
 
     /**
-     * Trims, then parses as a long. For example, " 123 " gives 123, while "", "1.2" or a value
-     * beyond long range gives 0.
+     * Trims, then parses as a long. For example, " 123 " gives 123, while null, "", "1.2" or a
+     * value beyond long range gives 0.
      */
     public long getAppBuildNum() {
+        String raw = mAppBuildNum;
+        if (raw == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(mAppBuildNum.trim());
+            return Long.parseLong(raw.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Stored unparsed, so a bad value shows up only as 0 from getAppBuildNum.
+     * Stored unparsed, null included, so a bad or missing value shows up only as 0 from
+     * getAppBuildNum.
      */
     public void setAppBuildNum(String value) {
         mAppBuildNum = value;
